Login, switch login and pay reach the channel SDK whether or not its init has finished. If the game calls them right after the activity starts, the channel is asked before it has answered onInit. If init fails, code 1001 is only logged, and the game's login or pay call can hang with no reply.

Requests made before init finishes should wait and start once init succeeds. If init fails, each waiting or later request should be answered as a failure: login and switch get the usual login failure, and pay orders are cancelled. Tracking should record the init code.

Today `onActivityCreate` hands `mGameListener` to `SSPSDK.getInstance().onCreate`, and the channel later reports its init result through `onInit`. That callback only logs. For 1001 it adds an error line, and its own comment says no retry or reply follows. Nothing in the class remembers whether init has succeeded. `login` calls `SSPUser.getInstance().login()` as soon as it has tracked the start event. `switchLogin` calls `SSPUser.getInstance().switchLogin()` the same way, and `pay` builds a `Payment` and calls `SSPPay.getInstance().pay` at once. A game that logs in straight after the activity is created can therefore reach the channel before init has answered. After a failed init, every call still goes to a channel that is probably unable to serve it, and the listener callback that should answer the game may never come.

The fix is to make init a gate. I keep an init state with four values: idle before `onActivityCreate`, running once the listener has been handed over, and success or failure as reported by `onInit`. I also keep the last init code so a failure can be tracked with it. The existing comment on the listener says each callback treats 1000 as success, so `onInit` follows that rule. 1000 moves the state to success, and any other code moves it to failure. The 1001 error log stays exactly as it is, and only its comment changes, since "no reply follows" will no longer be true.

Channel calls that must wait are wrapped in a small private interface with two methods. `start` makes the real channel call, and `fail(int initCode)` answers the game when init has failed. A helper named `runWhenInitialized` starts the request at once when init has succeeded and fails it at once when init has failed. In the idle and running states it queues the request. When `onInit` arrives, it copies the queue, clears it, and then starts or fails each entry in arrival order. Copying first matters because a failure reply goes back into game code. That code may well call `login` again, which in the failed state is answered at once instead of being added to the list while it is being iterated.

The class already offers an alternative shape: a pending field per request type, like `mPayData` and `mLoginData`. With that, a login and a pay both issued before init would need separate slots and separate flush code. One queue of request objects keeps the login and pay paths symmetric and keeps their original order. Each request also captures its own data, so nothing depends on fields that later calls may overwrite.

Login and switch share one helper, `requestChannelLogin`, which takes the login data, the tips string and a switch flag. `login` passes `getLoginTips()`, which is "login_for_login" at that point. `switchLogin` passes `getSwitchLoginTips("logout")`, which gives "login_for_switch-logout". The start event is still tracked inside `login` and `switchLogin` when the game calls them, exactly as now. Only the channel call is deferred. The start and end events still pair up: a start is followed either by the channel's own result in `onLogin` or by the init failure.

Superseded logins are the subtle case. If the game calls `login` twice before init answers, both requests are queued. Each of those calls has already replaced `mLoginData`. When init succeeds, only the request whose captured data is still `mLoginData` should reach the channel. Otherwise the channel login runs twice and the first `onLogin` would answer with the newer request's data. So both `start` and `fail` return early when `mLoginData != loginData`. That matches today's behaviour, where a second login simply overwrites the first and the first is never answered on its own.

When a login or switch fails for init, the helper tracks "sdk_c_login_by_channel_fail". It uses the same parameter names as the failure branch in `onLogin`, with "channel init failed" as the error message and the init code as the error code. It then calls `LoginManager.getInstance().loginFailed(2, "登录失败", loginData)`, the reply the game already receives for a channel login failure. Before replying, it nulls `mLoginTips` and `mLoginData`. Without that, a failed switch would leave "login_for_switch" in place, and a later channel logout would be mistaken by `isInSwitchLoginPath` for the second half of a switch and start a fresh channel login. I leave the role and the token alone here. After a failed switch, the preserved outgoing role is still the right one for an exit submission.

`pay` keeps its start event where it is. The body that builds the `Payment` moves unchanged into a private `startChannelPay`. That body still stores `mPayData` before building, so `onPay` keeps reading the right request. The deferred request's `fail` mirrors the failure branch of `onPay`. It tracks "sdk_c_request_channel_pay_fail" with the init code and then calls `ActionRecord.cancelOrder` with the order's platform ID, charge type, "支付失败" and the data. So the platform order does not stay open. A null `data` skips the cancel, just as `onPay` skips it when `mPayData` is null. `getParamsBuilder` already accepts null, so the tracking call is safe. The parameter becomes `final` so the anonymous request can capture it, and callers are unaffected.

`exit` and `logout` are deliberately not gated. Exit is the user quitting, and holding it behind an init that may never succeed would trap them in the game. Logout has nothing to undo if the channel never logged anyone in.

`onActivityCreate` moves the state to running before calling `SSPSDK.onCreate`, in case the channel reports init synchronously inside that call. It does this only when init has not already succeeded. If the activity is recreated after a successful init, `onInit` may not fire again, and requests would otherwise queue forever. After a failure, a new `onActivityCreate` reopens the gate, because the channel probably re-initialises on that call. A later `onInit` with 1000 likewise moves a failed state to success, so a transient failure does not lock the game out for the whole process.

Two examples. Suppose the game calls `login` right after the activity is created, and `onInit(1000)` arrives slightly later. Today `SSPUser.getInstance().login()` runs immediately. With the gate, the start event is tracked, the request waits, and the channel login starts when `onInit(1000)` arrives, with its answer going through `onLogin` as before. Now suppose a pay for chargeTotal "6.00" is queued and `onInit(1001)` arrives. Today nothing happens beyond the error log, and the order stays open. With the gate, the pay fail event is tracked with sdk_channel_error_code "1001", and `cancelOrder` is called for that order's platform ID. Any login after that point is answered with `loginFailed(2, …)` right away instead of reaching the channel.

Threading is unchanged in kind. The new state is touched from the same callers and listener callbacks that already touch `mLoginData` and `mPayData` without synchronisation, and they probably all run on the main thread.

A test should pin down five things. Requests queued before `onInit` start in order on 1000. They fail on 1001, and also on another non-1000 code, with the code in the tracked parameters. After a failure, new requests fail immediately. When two logins are queued, only the newest reaches the channel, and neither is answered twice. A failed switch leaves `isInSwitchLoginPath` false, so a following `onLogout(1000)` reports `loginFailed(4, …)` instead of starting a channel login.

@@ -51,6 +51,8 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,40 @@
      * anti-addiction data has been synced.
      */
     private SDKCallBack.Extend surveyCallback;
+
+    /**
+     * onActivityCreate has not handed the listener to SSPSDK yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * The listener has been handed to SSPSDK and onInit has not answered yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Channel init progress. Login, switch login and pay only reach the channel in the success
+     * state.
+     */
+    private int mInitState = INIT_STATE_IDLE;
+    /**
+     * Code from the most recent onInit, reported when a request fails because init failed.
+     */
+    private int mLastInitCode;
+    /**
+     * Requests that arrived before onInit answered, kept in arrival order.
+     */
+    private final List<PendingChannelRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A channel call that has to wait for init. start makes the channel call, and fail answers
+     * the game when init has failed.
+     */
+    private interface PendingChannelRequest {
+        void start();
+
+        void fail(int initCode);
+    }
 
 
     /**
@@ -109,10 +145,15 @@
         @Override
         public void onInit(int code) {
             SDKLog.d("code:" + code);
-            // Init code 1001 is only logged as an error, and no retry or reply follows.
+            // Init code 1001 is also logged as an error.
             if (code == 1001) {
                 SDKLog.e("initFail, code:" + code);
             }
+            mLastInitCode = code;
+            // Only 1000 counts as success. Waiting requests start now, and on any other code they
+            // are failed back to the game.
+            mInitState = code == 1000 ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            flushPendingRequests();
         }
 
         @Override
@@ -384,8 +425,37 @@
 
     public void onActivityCreate(Activity activity) {
         // The listener must be registered here before login, pay or exit can report back.
+        // Requests wait for onInit from now on, unless an earlier init already succeeded.
+        if (mInitState != INIT_STATE_SUCCESS) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         SSPSDK.getInstance().onCreate(activity, mGameListener);
         mInitAty = activity;
+    }
+
+    private void runWhenInitialized(PendingChannelRequest request) {
+        if (mInitState == INIT_STATE_SUCCESS) {
+            request.start();
+        } else if (mInitState == INIT_STATE_FAILED) {
+            request.fail(mLastInitCode);
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Copied first, because a failure reply can reach game code that calls login again while
+        // the queue would still be iterated.
+        List<PendingChannelRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        boolean succeeded = mInitState == INIT_STATE_SUCCESS;
+        for (PendingChannelRequest request : requests) {
+            if (succeeded) {
+                request.start();
+            } else {
+                request.fail(mLastInitCode);
+            }
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -472,8 +542,9 @@
                                 getLoginTips())
                         .append("sdk_event_type",
                                 "normal"));
-        // The result arrives in mGameListener.onLogin.
-        SSPUser.getInstance().login();
+        // The channel call waits for init. The result arrives in mGameListener.onLogin, or the
+        // request fails at once when init has failed.
+        requestChannelLogin(loginData, getLoginTips(), false);
     }
 
 
@@ -511,7 +582,52 @@
                                 getSwitchLoginTips("logout"))
                         .append("sdk_event_type",
                                 "normal"));
-        SSPUser.getInstance().switchLogin();
+        requestChannelLogin(loginData, getSwitchLoginTips("logout"), true);
+    }
+
+    /**
+     * Starts the channel login or switch for loginData once channel init has succeeded. When init
+     * fails, the request is answered like a failed channel login.
+     */
+    private void requestChannelLogin(final LoginEventData.Login loginData, final String tips,
+                                     final boolean isSwitch) {
+        runWhenInitialized(new PendingChannelRequest() {
+            @Override
+            public void start() {
+                // A later login or switch replaced this request while it waited, so only the
+                // newest one reaches the channel.
+                if (mLoginData != loginData) {
+                    return;
+                }
+                if (isSwitch) {
+                    SSPUser.getInstance().switchLogin();
+                } else {
+                    SSPUser.getInstance().login();
+                }
+            }
+
+            @Override
+            public void fail(int initCode) {
+                if (mLoginData != loginData) {
+                    return;
+                }
+                String loginType = getLoginTypeFromLoginData(loginData);
+                GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
+                        SDKParamsBuilder.newInstance()
+                                .append("sdk_login_track_id", getTrackIDFromLoginData(loginData))
+                                .append("sdk_login_type", ThirdSDKManager.getIns().getSdkLoginType(loginType))
+                                .append("sdk_login_channel_type", loginType)
+                                .append("sdk_event_tips", tips)
+                                .append("sdk_event_type", "abnormal")
+                                .append("sdk_channel_error_msg", "channel init failed")
+                                .append("sdk_channel_error_code", String.valueOf(initCode)));
+                // Leaves the login path so a later channel logout is not taken for the second half
+                // of a switch.
+                mLoginTips = null;
+                mLoginData = null;
+                LoginManager.getInstance().loginFailed(2, "登录失败", loginData);
+            }
+        });
     }
 
     private String getSwitchLoginTips(String tips) {
@@ -533,11 +649,35 @@
         SSPUser.getInstance().logout();
     }
 
-    public void pay(PayEventData.PayData data) {
+    public void pay(final PayEventData.PayData data) {
         GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_start",
                 getParamsBuilder(data)
                         .append("sdk_event_type",
                                 "normal"));
+        // The channel pay waits for init. When init fails, the order is cancelled as if the
+        // channel had refused it.
+        runWhenInitialized(new PendingChannelRequest() {
+            @Override
+            public void start() {
+                startChannelPay(data);
+            }
+
+            @Override
+            public void fail(int initCode) {
+                GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail", getParamsBuilder(data)
+                        .append("sdk_channel_error_msg", "channel init failed")
+                        .append("sdk_channel_error_code", String.valueOf(initCode))
+                        .append("sdk_event_type", "abnormal"));
+                if (data == null) {
+                    return;
+                }
+                ActionRecord.cancelOrder(data.orderInfo.platformOrderId, data.orderInfo.chargeType,
+                        "支付失败", 0, data);
+            }
+        });
+    }
+
+    private void startChannelPay(PayEventData.PayData data) {
         try {
             // Stored before the Payment is built so that onPay can use the request even when the
             // channel replies quickly.
